The text of a number currently depends on the default locale of the machine running the script. Very large and very small values are the visible case: under a German default, 1.5E21 prints as "1,5e+21" instead of "1.5e+21", which no longer reads as a number. A locale with its own exponent or minus symbol can go further wrong, even for ordinary values. Number text should be identical everywhere: ASCII digits, a point as separator, and the same switch between plain digits and e-notation as now. Output under English-style locales must not change.

The root of the problem is that asString formats through new DecimalFormat("0E0"). That constructor takes its symbols from the default locale, so the decimal separator, the minus sign, the digits and the exponent separator all belong to whoever runs the program. The rest of the method then treats the result as if it were always in the English form: it looks for a literal "E", parses what follows as an int, and replaces "E-" and "E" to build the final text.

The plainest failure is the separator. Take 1.5E21 with a German default. The stripped decimal has precision 2, so one fraction digit is requested and format becomes "1,5E21". The "E" is found, the exponent parses as 21, the condition selects e-notation, and the replacement gives "1,5e+21". The comma survives untouched. A script that prints that value, joins it into a list or feeds it back in as a number gets something different from what the same script gives under an English default, where the result is "1.5e+21".

The defect hides well because mid-range values usually escape it. With the same German default, 1234.5 formats as "1,2345E3", the exponent parses as 3, and the method falls through to valueOf.toPlainString(), which pays no attention to locale and gives "1234.5". So the localized text is only used to learn the exponent in that range, and the comma leaks out only beyond the plain-text limits. Somebody trying a few everyday numbers would see nothing wrong.

Other symbols do more damage. If the locale's exponent separator does not contain "E", indexOf returns -1 and the early return hands back the localized scientific form for every finite number, a simple 5.0 included. If the locale's minus sign is not the ASCII hyphen, a value such as 1E-7 leaves Integer.parseInt with a character it does not accept as a sign, and that is a NumberFormatException out of a method that only exists to produce text. Which locales do this depends on the locale data of the runtime, so I treat it as a class of failure and do not tie it to one country.

The narrow repair would be to pass DecimalFormat a fixed set of symbols for the root locale. It would have to be chosen carefully, since the exact symbols come from locale data as well, and it would leave the odd shape of the method alone: render a string, search it, parse a number back out of it, then patch the string. Everything needed is already in the BigDecimal. I prefer to read the exponent and the digits from there, so that no locale-aware class takes part at all.

The exponent of a decimal in scientific form is precision minus scale minus one. For 1234.5 the precision is 5 and the scale is 1, which gives 3, the same number that used to be parsed out of "1.2345E3". For 1.5E21 the stripped unscaled value is 15 with scale -20, so 2 + 20 - 1 gives 21. For 1E-7 the unscaled value is 1 with scale 7, and 1 - 7 - 1 gives -7. Because this is integer arithmetic, there is nothing to parse and nothing that can throw.

The existing condition needs a careful reading, since it is written as two ranges joined by an and. It is true exactly when the exponent is -7 or lower, or 21 or higher. I write that as below MIN_PLAIN_EXPONENT or above MAX_PLAIN_EXPONENT, with the constants at -6 and 20. Those limits match the comment already sitting there, and naming them makes the test readable without moving the boundary in either direction.

The e-notation text then comes from a small private helper, exponentForm. It takes the digits of the absolute unscaled value, writes a hyphen if the decimal is negative, the first digit, a point and the remaining digits if there are any, and finally "e+" or "e-" with the magnitude of the exponent. BigInteger.toString and StringBuilder.append(int) always produce ASCII digits. For 1.5E21 the digits are "15" and the result is "1.5e+21" under any default; for -1.5E21 it is "-1.5e+21".

A single significant digit has to print without a dangling point. Today the format asks for precision minus one fraction digits, which is zero for 1E21, and that gives "1e+21". The helper keeps this by adding the point only when there is more than one digit. The same path gives "1e-7" for 1E-7. Rounding needs no replacement: the old format was asked for every significant digit, so HALF_UP never had anything to round.

Zero deserves a check because stripping and precision can behave surprisingly there. The method already swaps it for an unscaled 0 with scale 0, whose precision is 1, so the new formula yields exponent 0 and toPlainString gives "0", as it does now under an English default. Negative zero takes the same branch, because a BigDecimal has no signed zero. I keep that branch and adjust only its comment, since the stripped digits now feed the e-notation text directly and trailing zeros would show up in it.

Callers need no adjustment. The runtime stores a NumberValue of 0.0 under "runtime.counter", and other code wraps computed doubles, and all of them keep building values the same way. The method toString on the wrapper returns asString, and the script-level call probably leads to the same text, so both benefit together. What a caller can notice is limited to locales whose symbols differ from the English ones, where the text becomes the portable form.

A test should set the default locale to German, build the values, and restore the old default afterwards. It should pin 1.5E21 as "1.5e+21", -1.5E21 as "-1.5e+21", 1E21 as "1e+21" and 1E-7 as "1e-7", then the last plain values on each side: 1E20 as a one followed by twenty zeros and 1E-6 as "0.000001". Adding 0.0, 5.0 and 1234.5 covers the ordinary range. Running the same table under an English default, and under a locale with its own digits or minus sign, shows that the output really is one and the same everywhere.

@@ -1,21 +1,27 @@
 /*
  * Wraps a Double as a script value whose truthiness, string form and only callable method,
  * toString, all derive from it. asString prints plain digits when the decimal exponent is between
- * -6 and 20, and e-notation otherwise. NaN and the infinities are spelled out.
+ * -6 and 20, and e-notation otherwise. NaN and the infinities are spelled out. The text is built
+ * from the digits of the value itself, so it is the same under every default locale.
  */
 package app.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Script value holding a number; {@code null} becomes NaN.
+ * Script value holding a number; {@code null} becomes NaN. Its text always uses ASCII digits, a
+ * point as decimal separator and a hyphen as minus sign.
  */
 public final class NumberValue implements Value {
+    /** Smallest decimal exponent that asString still prints as plain digits. */
+    private static final int MIN_PLAIN_EXPONENT = -6;
+
+    /** Largest decimal exponent that asString still prints as plain digits. */
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double value;
 
     public NumberValue(Double d) {
@@ -75,33 +81,19 @@
         }
         BigDecimal valueOf = BigDecimal.valueOf(d.doubleValue());
         // Zero becomes an unscaled 0 instead of being stripped, and stripping other values leaves
-        // precision counting only significant digits.
+        // only significant digits, which the exponent and the e-notation text both rely on.
         if (valueOf.signum() == 0) {
             valueOf = new BigDecimal(BigInteger.ZERO, 0);
         } else {
             valueOf = valueOf.stripTrailingZeros();
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        int precision;
-        if (valueOf.scale() > 0) {
-            precision = valueOf.precision();
-        } else {
-            precision = valueOf.precision();
-        }
-        // Using precision - 1 fraction digits keeps every significant digit; for example, 1234.5
-        // has precision 5 and formats as 1.2345E3.
-        decimalFormat.setMinimumFractionDigits(precision - 1);
-        String format = decimalFormat.format(valueOf);
-        int indexOf = format.indexOf("E");
-        if (indexOf <= 0) {
-            return format;
-        }
-        int parseInt = Integer.parseInt(format.substring(indexOf + 1));
+        // The exponent is computed rather than read back from formatted text, whose symbols would
+        // follow the default locale; 1234.5 has precision 5 and scale 1, which gives 3.
+        int exponent = valueOf.precision() - valueOf.scale() - 1;
         // Exponents -6 to 20 use plain text (1.2345E3 gives 1234.5); 1.5E21 becomes 1.5e+21, and
         // 1E-7 becomes 1e-7.
-        if ((parseInt >= 0 || parseInt <= -7) && (parseInt < 0 || parseInt >= 21)) {
-            return format.replace("E-", "e-").replace("E", "e+");
+        if (exponent < MIN_PLAIN_EXPONENT || exponent > MAX_PLAIN_EXPONENT) {
+            return exponentForm(valueOf, exponent);
         }
         return valueOf.toPlainString();
     }
@@ -124,4 +116,28 @@
     public final String toString() {
         return asString();
     }
+
+    /**
+     * Writes a stripped, non-zero decimal in e-notation, independently of the default locale.
+     * The exponent always carries its sign, as in 1.5e+21 and 1e-7.
+     */
+    private static String exponentForm(BigDecimal decimal, int exponent) {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder sb = new StringBuilder();
+        if (decimal.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(digits.charAt(0));
+        // A single significant digit is written without a decimal point.
+        if (digits.length() > 1) {
+            sb.append('.').append(digits.substring(1));
+        }
+        if (exponent < 0) {
+            sb.append("e-");
+        } else {
+            sb.append("e+");
+        }
+        sb.append(Math.abs(exponent));
+        return sb.toString();
+    }
 }
